A scan started here runs until someone remembers to call stopScan. A screen that only wants to look for devices for a while has to keep its own timer, or the radio keeps scanning and draining the battery. I'd like a way to start a scan that stops itself after a given time. The end should be reported to listeners exactly as a manual stop is. The existing scanDevice() must keep scanning without limit.

Today scanDevice() fetches the LE scanner and stops any scan that isScanning says is running. It then calls cleanSearch on mScanCallback and starts scanning with no end. The only way out is stopScan(). That method stops the scanner if one exists and isScanning is true, clears isScanning, and posts stopScanCallBack to every registered callback. Nothing in the class bounds a scan in time. A caller such as a main activity that simply calls scanDevice() leaves the scan running until some later code stops it. That is a real cost on a battery device.

The cleanest bound reuses stopScan itself. I plan an overload, scanDevice(long timeoutMillis), that starts the scan through the existing scanDevice() and then posts a stop onto mMainHandler after the delay. Because the stop is just stopScan, listeners get the same stopScanCallBack as for a manual stop, and there is no second code path to keep in sync. I could instead have each caller keep its own timer. That would duplicate the logic in every screen, and it could not see the manager's own restarts. The delayed stop has to be one stored Runnable rather than a fresh lambda each time, so that it can be removed again. It lives in a field, mScanTimeout, set to this::stopScan.

Removing it is the important edge case. Without removal, a bounded scan followed by a restart would have the old timeout cut the new scan short. So scanDevice() removes any pending mScanTimeout first. That means a plain restart becomes an unbounded scan again, and a timed restart schedules a fresh timeout from now. stopScan() removes it too, so a manual stop does not leave a stale stop waiting to fire later. When the timeout itself is what runs stopScan, the removal is harmless. A timeout of zero or less schedules nothing, which leaves an unbounded scan. The timeout is posted only if isScanning is true after the start. With Bluetooth off the scanner is null and nothing starts, so there is nothing to stop. One subtlety: isScanning is left as it was when the scanner is null, so a stale true could still schedule a stop. That stop would only clear the flag and report stopScanCallBack, which matches the real state.

Take an example. Calling scanDevice(10000) at time 0 starts the scan, and at about 10000 ms stopScan runs on the main thread. isScanning becomes false and every callback gets stopScanCallBack. Under the present code the only call available, scanDevice(), scans until stopScan is called explicitly. In a second case, scanDevice(5000) at time 0 and then scanDevice() at 2000 ms leave one scan running with no pending stop. Without the removal in scanDevice(), that scan would end at 5000 ms.

Existing callers only use scanDevice() and stopScan(). They see no difference, because removing a Runnable that was never posted does nothing. A test should pin down three things. The timed scan stops and reports stopScanCallBack once after the delay. An earlier stopScan cancels the pending stop. A restart with scanDevice() is not cut short by an older timeout.

@@ -69,6 +69,11 @@
      * started.
      */
     private boolean isScanning = false;
+    /**
+     * Posted by scanDevice(long) to end a bounded scan. scanDevice and stopScan remove it first,
+     * so a timeout left from an earlier scan never stops a newer one.
+     */
+    private final Runnable mScanTimeout = this::stopScan;
     // 分包数据: set by BaseDevice for each command; every notification is still reported as it comes
     private boolean iSpiltData = false;
 
@@ -108,6 +113,8 @@
      * 扫描设备: each device found reaches scanDeviceCallBack.
      */
     public void scanDevice() {
+        // A plain scan runs until stopScan, so a timeout left by an earlier bounded scan is dropped.
+        mMainHandler.removeCallbacks(mScanTimeout);
         // The scanner is null while Bluetooth is off. In that case nothing starts and isScanning
         // is left as it was.
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -124,7 +131,21 @@
         isScanning = true;
     }
 
+    /**
+     * 限时扫描: scans like scanDevice and stops by itself after timeoutMillis, which reaches
+     * stopScanCallBack as a stopScan call does. A timeout of zero or less scans without a limit.
+     */
+    public void scanDevice(long timeoutMillis) {
+        scanDevice();
+        // Only a running scan gets a timeout; with Bluetooth off nothing is scheduled.
+        if (isScanning && timeoutMillis > 0) {
+            mMainHandler.postDelayed(mScanTimeout, timeoutMillis);
+        }
+    }
+
     public void stopScan() {
+        // A manual stop cancels a pending timeout so it cannot stop a later scan.
+        mMainHandler.removeCallbacks(mScanTimeout);
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null && isScanning) {
             scanner.stopScan(mScanCallback);
